The collect test checks less than its comments claim. After the flag is flipped it only compares the suspended return value. It never confirms that the second collect walked all three items again. It also passes null as the continuation, so a collect that drops or swaps the caller's continuation would still pass. The test should pin down both before anyone relies on it.

The test builds an anonymous IterableCollector whose emitAll drains the iterator through emit, which records every item. emitAll then returns either Unit or the suspended marker, depending on a one-element flag array. collect is called twice on the same ItemSequence lambda. After the first call the test checks the return value and the recorded items. After the second call it checks only the return value. The comments say the lambda hands out a fresh iterator each time, and that even a suspended result leaves all items recorded, but no assertion backs either claim. Both calls also pass null as the continuation, so nothing shows that collect forwards what it was given.

Two faulty versions of collect would pass today. The first keeps and reuses the iterator from its first call. On the second run that iterator is exhausted, so emit is never reached, yet the flag still makes emitAll return the suspended marker, and the test stays green with emitted equal to 1, 2, 3. With the new check, emitted must be 1, 2, 3, 1, 2, 3 after the second call, and that version fails. The second faulty version hands emitAll a continuation of its own instead of the caller's. With null in both places the test cannot tell the difference.

I will pass a real continuation and have emitAll record each continuation it receives. The continuation is an anonymous Continuation with an empty context and a resumeWith that does nothing, because the stub never resumes anything. For the context I use kotlin.coroutines.EmptyCoroutineContext, which the file already refers to by its full name, so no new import is needed. After the first collect the recorded continuations must be exactly the caller's one. After the second they must be that same object twice, checked by equality on a list of identical references. Comparing against a list, rather than just checking the last entry, also catches a collect that calls emitAll more than once per run. collect probably takes a Continuation<? super Unit>, since null compiles there today, so a Continuation<Unit> should fit.

I name the local caller rather than cont, so it is not confused with the emitAll parameter. The record of continuations has to be declared before the anonymous collector so emitAll can capture it. That is why the first place comes right after the emitted list. The existing return-value assertions and the flag flip stay exactly as they are. Only the null argument becomes caller, and new checks follow each call.

The timer and crash-handler tests are untouched. This change only tightens what the collect test pins down: both runs reach every item, and the caller's continuation reaches emitAll unchanged each time.

@@ -35,6 +35,8 @@
     @Test
     public void collectsEverythingAndPassesSuspensionOn() {
         List<Object> emitted = new ArrayList<>();
+        // Every continuation emitAll receives, so the test can see whether collect forwards its own.
+        List<Continuation<?>> received = new ArrayList<>();
         // A one-element array lets the anonymous collector read a flag the test flips later, since
         // captured locals must be effectively final.
         boolean[] suspend = {false};
@@ -47,6 +49,7 @@
 
             @Override
             public Object emitAll(Iterator iterator, Continuation<? super Unit> cont) {
+                received.add(cont);
                 iterator.forEachRemaining(item -> emit(item, cont));
                 // Every item is emitted before the flag is read, so even a suspended result leaves
                 // all items recorded.
@@ -57,10 +60,27 @@
         // items again.
         ItemSequence items = () -> Arrays.asList(1, 2, 3).iterator();
 
-        assertSame(Unit.INSTANCE, collector.collect(items, null));
+        // A real continuation rather than null, so a collect that drops or replaces the caller's
+        // continuation is caught.
+        Continuation<Unit> caller = new Continuation<Unit>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+
+        assertSame(Unit.INSTANCE, collector.collect(items, caller));
         assertEquals(Arrays.asList(1, 2, 3), emitted);
+        assertEquals(Arrays.asList(caller), received);
         suspend[0] = true;
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), collector.collect(items, null));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), collector.collect(items, caller));
+        // The suspended run still walked a fresh iterator to the end and got the same continuation.
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), emitted);
+        assertEquals(Arrays.asList(caller, caller), received);
     }
 
     @Test
